Once a bandit has seen the player he stays alerted for good. When the player ducks behind a wall, the bandit keeps turning toward him through the wall, and a chasing bandit keeps pushing straight at him. He never goes to where the player vanished, and he never calms down. Other bandits standing right next to him take no notice either. Alerted bandits should go after the player's last known position and look around there. After a few seconds without seeing him they should give up. A bandit who spots the player should also alert the calm bandits close by.

Right now `updateAI` handles alertness with a single `alerted |= sight;`. Nothing ever sets the flag back to false, so one glimpse of the player keeps a bandit alerted for the rest of the level. After that the code runs `dir = Game.directionOf(dx, dy)`, where `dx` and `dy` are the player's current offset whether or not there is line of sight. A chasing bandit also steps along `dir` or the `side` axis toward the player's live position. The result is a bandit who tracks the player through walls as if he could see him, and whose only way around an obstacle is the one-step side try, so he presses against the wall.

Shooting already depends on `sight` and `shotTimer`, so it is not the problem. The problem is that movement and facing follow information the bandit should not have. The missing behaviour is memory: the bandit knows where he last saw the player and acts on that. A time limit should then return him to calm, so that the next sighting alerts him fresh.

I will keep the last sighting in two new fields, `lastSeenX` and `lastSeenY`, and track the time since then in `lostTimer`. While `sight` holds, these are set to `player.x`, `player.y` and 0 on every call. Once sight is lost and the bandit is still alerted, `lostTimer` grows by `dt`. When it passes `searchTime` (5000 ms), `alerted` goes back to false, the timer is cleared, and the existing `if (!alerted) return;` ends the update as it does for a calm bandit today.

I also considered keeping the movement code on `dx`/`dy` and only switching to the memory when sight is lost, with two separate branches. The simpler route is to steer by the goal offset `gx = lastSeenX - x`, `gy = lastSeenY - y` and its square `goal`. While the bandit sees the player, `lastSeenX/Y` equals the player's feet in that same call, so `gx == dx`, `gy == dy` and `goal == distance`. The in-sight path, including the `side` choice and the two-cell stop at `32 * 32`, then behaves exactly as today. The target offer to the player at the top of the method is unchanged and still uses `dx`, `dy` and `distance`.

Out of sight the bandit aims at the remembered spot and no longer stops two cells short. The stop threshold becomes `sight ? 32 * 32 : 8 * 8`, so he walks until he is within 8 pixels of the spot. The step size is still `dt * Game.dirX[...] / (Game.walkSpeed * 2)`. Since `directionOf` chooses the main axis from the offset, he should first close the larger gap and then the smaller one. If the step ever overshoots the 8-pixel window, the next call simply turns him back, and the timer ends that anyway. A non-chasing alerted bandit does not move. He turns toward the spot, which still tells the player that the bandit is on his trail.

Once a bandit reaches the spot, facing should show that he is searching, so I add a small look-around. When out of sight and `goal <= 8 * 8`, `dir` no longer comes from `directionOf`. Instead it steps by a quarter turn, `(dir + 1) % 4`, each time `lostTimer` crosses a full second, which I detect by comparing `(lostTimer - dt) / 1000` with `lostTimer / 1000`. The `side` expression only works for four directions, with 0 and 2 vertical and 1 and 3 horizontal, so wrapping modulo 4 fits. A useful side effect is that `directionOf(0, 0)` is now only called in sight, exactly where it is called today.

Raising the alarm is the other half of the feature. On the call where a calm bandit first gets `sight`, he runs a new private `raiseAlarm`. It goes through `game.sprites` from index 2, the same range the target loop already uses. Every other living, calm sprite of kind 2 within `alarmRange` (64 pixels, four cells if 32 pixels is two) gets `alerted = true`, the player's current position as `lastSeen`, and `lostTimer = 0`. Followers (kind 7) are included only while `active`, because the boss controls when they act. An inactive follower left alerted would otherwise wake up already heading for an old spot. Health kits and ammo boxes are excluded by the kind check, and the shot effects sit at indices below 2 or have other kinds.

A bandit roused this way does not see the player. Under the new rules he walks to the reported spot if he is chasing, otherwise he turns toward it, then looks around and calms down after `searchTime`. The alarm only travels one hop. An alarmed bandit is already alerted, so he never reaches the `!alerted && sight` branch and cannot raise the alarm himself. Without that limit, one sighting could set off a whole level.

The early return for bandits outside the view cells stays as it is. A bandit off screen therefore does not count down `lostTimer` and does not move. When he comes back into view he continues his search from where he stopped. That matches how every other part of a bandit already freezes off screen, and I accept it. The early return for `player.state == 34` also comes before the new bookkeeping, so nothing changes while the player is in that state.

An example in sight: a chasing bandit at (100,100) and the player at (100,160) with clear line of sight. Today `dx = 0`, `dy = 60`, `distance = 3600 > 1024`, so he faces down and steps down. With the change, `lastSeen` is (100,160), `gx = 0`, `gy = 60`, `goal = 3600`, and the threshold is 1024 because `sight` holds. He faces and steps down as before.

Now the player moves behind a wall to (140,160) and sight fails. Today the bandit takes `dir` from (40,60) and keeps heading for the live position until a wall stops him, with no end. With the change, his goal stays (100,160). He walks down until he is within 8 pixels of it, turns a quarter each full second after that, and 5000 ms after the last sighting he is calm. A calm second bandit standing at (130,100) when the first one spotted the player (offset 30 in x, 900 ≤ 4096) is alerted with the same `lastSeen`.

Other places that need updating are the comment above `alerted`/`chasing` and the Javadoc of `updateAI`. Both describe the old rule that bandits turn to and walk to the player. The movement comment needs to mention stopping at the lost spot.

Tests should pin down several things. In sight, position and `dir` after one call must match the current formula. After losing sight, a chasing bandit must step toward `lastSeen` and not toward the live player. `alerted` must stay true at exactly `searchTime` and be false one `dt` later. The quarter turn must happen once per second boundary. The alarm must reach a calm kind-2 sprite at 64 pixels but not at 65, and it must skip dead sprites, inactive followers and kits. An alarmed bandit must not pass the alarm on.

@@ -41,9 +41,20 @@
     // time since the last hit taken; the figure blinks for 400 ms
     public int hitTimer = 1000;
 
-    // alerted bandits shoot the player in sight; chasing ones also walk up to him
+    // alerted bandits shoot the player in sight; chasing ones also walk up to him. Out of sight
+    // they turn to, and chasing ones walk to, where they last saw him, and look around there;
+    // after searchTime ms without seeing him they calm down.
     public boolean alerted;
     public boolean chasing;
+    public int lastSeenX;
+    public int lastSeenY;
+    // time since an alerted bandit last saw the player, in ms
+    public int lostTimer;
+
+    // how long an alerted bandit keeps searching for a player out of sight, in ms
+    public static final int searchTime = 5000;
+    // how far, in map pixels, a bandit who spots the player raises the alarm
+    public static final int alarmRange = 64;
 
     public int[] data;
 
@@ -70,7 +81,9 @@
     /**
      * A bandit in the view cells offers himself as the player's target when he stands in front of
      * the player, in sight and nearer than the target found so far. He is alerted once he sees the
-     * player; alerted, he turns to him, walks up to him while chasing, and shoots when in sight.
+     * player, and then raises the alarm among the calm bandits around him. Alerted, he turns to the
+     * player, walks up to him while chasing, and shoots when in sight. Out of sight, he goes for the
+     * place he last saw him, looks around there, and calms down after searchTime ms.
      */
     public final void updateAI(Game game, int dt, int firstCol, int lastCol, int firstRow, int lastRow) {
         animTime += dt;
@@ -96,16 +109,39 @@
             player.hasTarget = true;
         }
 
-        alerted |= sight;
+        if (sight) {
+            if (!alerted) {
+                raiseAlarm(game, player);
+            }
+            alerted = true;
+            lastSeenX = player.x;
+            lastSeenY = player.y;
+            lostTimer = 0;
+        } else if (alerted) {
+            lostTimer += dt;
+            if (lostTimer > searchTime) {
+                alerted = false;
+                lostTimer = 0;
+            }
+        }
         if (!alerted) {
             return;
         }
 
-        dir = Game.directionOf(dx, dy);
-        // Bandits walk at half the player's pace and stop two cells short of him; blocked on the
-        // main axis, they try the other one.
-        if (chasing && distance > 32 * 32) {
-            int side = (dir == 0 || dir == 2) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0);
+        // In sight, the last seen place is the player himself, so the goal is the player.
+        int gx = lastSeenX - x;
+        int gy = lastSeenY - y;
+        int goal = gx * gx + gy * gy;
+        if (sight || goal > 8 * 8) {
+            dir = Game.directionOf(gx, gy);
+        } else if ((lostTimer - dt) / 1000 != lostTimer / 1000) {
+            // at the spot, he looks around, a quarter turn each second
+            dir = (dir + 1) % 4;
+        }
+        // Bandits walk at half the player's pace and stop two cells short of him, or at the spot
+        // where they lost him; blocked on the main axis, they try the other one.
+        if (chasing && goal > (sight ? 32 * 32 : 8 * 8)) {
+            int side = (dir == 0 || dir == 2) ? (gx > 0 ? 1 : 3) : (gy > 0 ? 2 : 0);
             int[] tries = { dir, side };
             for (int t = 0; t < 2; t++) {
                 int nx = x + dt * Game.dirX[tries[t]] / (Game.walkSpeed * 2);
@@ -126,4 +162,25 @@
             game.shootAtPlayer(this);
         }
     }
+
+    /**
+     * Alerts the calm, living bandits and active followers within alarmRange of this one to the
+     * place where the player stands now.
+     */
+    private void raiseAlarm(Game game, Sprite player) {
+        for (int i = 2; i < game.sprites.length; i++) {
+            Sprite s = game.sprites[i];
+            if (s == this || !s.alive || s.alerted || (s.kind != 2 && !(s.kind == 7 && s.active))) {
+                continue;
+            }
+            int ax = s.x - x;
+            int ay = s.y - y;
+            if (ax * ax + ay * ay <= alarmRange * alarmRange) {
+                s.alerted = true;
+                s.lastSeenX = player.x;
+                s.lastSeenY = player.y;
+                s.lostTimer = 0;
+            }
+        }
+    }
 }
